If the FAQ list has no rows or no layout yet when its visibility is first evaluated, it is treated as short for good, so nested scrolling stays off once the content arrives. Such an early evaluation should not be final. Properly measured lists should behave as before.

For kind 0, the first matching emission compares contentHeight with viewportHeight, stores the result in hasHeaderFlag, and then sets hasFooterFlag unconditionally. hasFooterFlag is the guard that keeps the measurement from running again. The weakness is that nothing checks whether the measurement means anything. A RecyclerView with no laid-out children reports a scroll range of 0, and 0 is never greater than a positive viewport height. The list is therefore recorded as short, nested scrolling is disabled, no LastItemSpacingDecoration is added, and none of this is reconsidered.

Take a viewport height of 1280. If the first emission finds a range of 0, the present lines store false and set the guard. A second emission with a range of 3000 then changes nothing. With the new condition, the first emission still stores false and disables nested scrolling, but leaves the guard unset. The second emission compares 3000 with 1280, stores true, enables nested scrolling and attaches the decoration and the listener. A first emission with a range of 1300 gives true under both versions, because both values are positive.

I require the viewport height to be positive too. With a range of 1300 and a viewport height of 0, the present comparison yields true, although the surrounding layout has probably not been measured yet, and that wrong answer would also be kept. I considered waiting for layout inside emit, but that would suspend the collector, and the fragment collects resultSharedFlow directly through it. Measuring again on the next matching emission fits the existing guard. It does depend on such an emission arriving after the rows are laid out, which still has to be checked against the view model.

The decoration, FaqScrollListener and the guard have to stay together under the new condition; otherwise repeated early emissions would attach duplicates. One consequence is that the scroll listener is now attached only after a usable measurement, so a list that stays empty never gets one. The header comment promises a single measurement on the first emission, so it has to change as well. A test should emit the matching position with a range of 0 and then with 3000, and check that hasHeaderFlag becomes true and that the listener and decoration are each attached once, even after a third emission.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Int positions emitted from a flow, and acts only when the value equals this fragment's
- * position. With kind 0 the first matching emission measures the list once, guarded by
+ * position. With kind 0 matching emissions measure the list until both its scroll range and the
+ * viewport height are above zero. The first such measurement is kept, guarded by
  * hasFooterFlag. It decides whether the content is taller than the space it is given and stores
  * that in hasHeaderFlag. It then sets atBottom, toggles nested scrolling and attaches
  * LastItemSpacingDecoration and FaqScrollListener. Every matching emission then copies both flags
@@ -41,18 +42,24 @@
                         }
                         // With the numbers above, a scroll range of 1300 sets the flag when the
                         // footer is gone (1300 > 1280) but not when it is shown (1300 < 1400).
-                        fragment.hasHeaderFlag = contentHeight > viewportHeight
+                        // A list without laid-out rows reports a range of 0, which says nothing
+                        // about its real height.
+                        val isMeasured = contentHeight > 0 && viewportHeight > 0
+                        fragment.hasHeaderFlag = isMeasured && contentHeight > viewportHeight
                         recyclerView.setNestedScrollingEnabled(fragment.hasHeaderFlag)
                         // True only when the list counts as taller than the viewport yet can
                         // scroll in neither direction.
                         fragment.atBottom = fragment.hasHeaderFlag &&
                                 !recyclerView.canScrollVertically(1) &&
                                 !recyclerView.canScrollVertically(-1)
-                        if (fragment.hasHeaderFlag) {
-                            recyclerView.addItemDecoration(LastItemSpacingDecoration(fragment))
+                        // Without a usable measurement the next matching emission measures again.
+                        if (isMeasured) {
+                            if (fragment.hasHeaderFlag) {
+                                recyclerView.addItemDecoration(LastItemSpacingDecoration(fragment))
+                            }
+                            fragment.recyclerView?.addOnScrollListener(FaqScrollListener(fragment))
+                            fragment.hasFooterFlag = true
                         }
-                        fragment.recyclerView?.addOnScrollListener(FaqScrollListener(fragment))
-                        fragment.hasFooterFlag = true
                     }
                 }
                 fragment.getFaqViewModel().isFaqLoaded = fragment.hasHeaderFlag
